An expand request that cannot go through still half-moves the ad. If the ad is already expanded, or no activity content root exists above it, the handler has already told the close-button listener, locked orientation and disturbed the view hierarchy by the time it fails with an exception. A refused request should leave the ad and its controller exactly as they were. A request for an already expanded ad should be ignored silently, whatever url it carries. A missing content root should be reported as an expand error. Successful expansions should behave as they do now, in the same order.

The handler today mixes deciding and doing. It refuses a request for two reasons, a disabled expansion style and a url that URLUtil rejects, and then starts changing things straight away. Two further conditions make an expansion impossible, and neither is tested. They surface as exceptions from deep inside the work, after flags and views have already moved.

The first is a missing content root. The result of findViewById(android.R.id.content) goes straight into displayController.rootContent with no look at whether anything was found. The field is only used much later, when expandedContainer is added to it. Between those two points the custom-close flag is stored, the close-button listener is called, lockOrientation runs and, if the ad has a parent, it is taken out and the placeholder is left in its position.

The second is a repeated request. Nothing compares viewState with EXPANDED at the start, although the handler sets that very value at the end. The class comment says the ad view, or a new view for the url, ends up in containers on the root content. So on a second request without a url, the ad's parent is one of those overlay containers and no longer the layout it came from, and the code treats that container as the ad's home.

Take a layout with three children where the ad is at index 1. The first request stores originalIndex as 1 and puts placeholderView there. On a second request the search runs over the overlay container; if the ad is the only child in it, originalIndex becomes 0. Then parentView.addView is called with a placeholder that still has its first parent, and Android throws IllegalStateException. The app gets an exception, and the index that closing probably relies on is already lost.

With the new check, the same second request returns at the condition that also handles the disabled style. originalIndex stays 1, the placeholder stays where it is, the listener is not called again and the orientation lock is not applied again. Nothing is reported either, because an ad that asks for a state it already has is not in error in a way the host needs to act on. That matches the silent return the disabled style already gets.

Now take an ad that is attached to nothing, with w = 320 and h = 480 and no url. getRootView() on a detached view gives the topmost view, here the ad itself, so the lookup for the content id finds nothing and rootContent is null. Today the close listener is told about the button and the orientation is locked, and the NullPointerException comes only when the overlay is to be added. The state never reaches EXPANDED. If the ad sits in a container that is itself outside an activity's content, it is worse, because the ad has already been swapped for the placeholder by then.

Under the new code that request gets an error notification for MraidAction.EXPAND with the text "No root content to expand into." and returns. The root is not even stored on the controller at that stage. I report this case, unlike the repeated one, because the ad wanted something it did not get, just as it does with a bad url, and notifyError is the channel the url check already uses.

I place the expanded check ahead of the url check. This has one visible effect: an already expanded ad that sends an invalid url now gets silence where it gets the url error today. I think that is right, since the request is ignored as a whole and its contents no longer matter. It also keeps the two silent refusals in a single condition.

I considered catching the failure and putting everything back. That would mean undoing the listener call, the orientation lock and the view move, and a listener call cannot be undone. Taking the placeholder out of its old parent before adding it again would avoid one exception, but it would still overwrite originalIndex with a position in the wrong container. Settling every refusal first is simpler and needs no undo.

To keep that order from eroding, I split the long body. execute() holds the checks and then calls the steps in sequence: options, placeholder, optional second view, overlay layout, close button, announcement. Anyone who adds another reason to refuse then has an obvious place for it, above the first call that changes something. The steps stay private, since they only make sense in this order and on a controller that has passed the checks.

The split must not change a successful expansion. The custom-close and lock flags are now read from the arguments where they are used, which gives the same values. The numeric arguments stay at the top of execute() and are passed to the layout step, because I do not want a parsing problem to move to a point where the ad has already been taken out. The second view is still built after the placeholder step, and it is still stored on the controller before it gets its listener and its url.

The new condition relies on viewState leaving EXPANDED when the ad is closed. That is probably so, as closing has to announce a state of its own, but it should be checked in the controller's close path; if the value stayed, an ad could be expanded only once. One gap remains by design: EXPANDED is set in the last step, so an expand call made from inside the close-button callback is not caught. Setting the state earlier would alter what a listener can observe, so I leave that alone.

The cast of the listener to BaseMraidListener at the very end also stays. It can still fail for another kind of listener, but it comes after the state is set and the event is dispatched, so it does not leave the ad half moved. Changing it would alter an exception that has nothing to do with refusing a request. The comments do need care: the class comment lists the early exits and has to name all four, and the remark that the content root is found above no longer fits once the overlay has its own method.

A test should expand an ad at index 1 of a three-child parent, expand it again, and check that no exception is thrown, that originalIndex is still 1, that the placeholder is still in the first parent and that the close listener was called once. A second test should use an ad with a parent but no content root, and check that an EXPAND error arrives, that the ad still has its parent, and that the listener was not called. A third should run a normal expansion with and without a url and check that the listener, the placeholder and the state event come in today's order.

@@ -1,7 +1,8 @@
 /*
  * Handles an expand request by moving the ad into a full-screen overlay. It reads w and h, an
  * optional url, and the custom-close and orientation-lock flags, and uses the screen size when a
- * dimension is not positive. It stops early when expansion is disabled or the url is invalid.
+ * dimension is not positive. It stops early, before any view or flag changes, when expansion is
+ * disabled, the ad is already expanded, the url is invalid or there is no root content to use.
  * Otherwise it leaves a same-sized placeholder where the ad sat and lays either the ad view or a
  * new view loading the url into centred containers on the root content. It then shows the close
  * button and sets the state to EXPANDED. Each step reads and writes fields on the shared
@@ -28,8 +29,6 @@
         int w = getIntArgument("w");
         int h = getIntArgument("h");
         String urlString = this.arguments.get("url");
-        boolean useCustomClose = "true".equals(this.arguments.get("shouldUseCustomClose"));
-        boolean shouldLockOrientation = "true".equals(this.arguments.get("lockOrientation"));
 
         // Dimensions are later multiplied by density, so the screen-size fallbacks are used in the
         // same units as w and h.
@@ -40,9 +39,11 @@
             h = this.mraidView.getDisplayController().screenHeight;
 
         DisplayController displayController = this.mraidView.getDisplayController();
-        // Returns without an error notification and before any view or flag changes, so a disabled
-        // view is left untouched.
-        if (displayController.expansionStyle == MraidView.ExpansionStyle.DISABLED)
+        // Every reason to turn the request down is settled before the first view or flag changes,
+        // so a refused request leaves the ad untouched. A disabled or already expanded view
+        // returns without an error notification.
+        if (displayController.expansionStyle == MraidView.ExpansionStyle.DISABLED
+                || displayController.viewState == MraidView.ViewState.EXPANDED)
             return;
         // A null url is allowed and means the current ad view itself is expanded; only a non-null
         // url that URLUtil rejects is reported.
@@ -52,7 +53,29 @@
         }
 
         ViewGroup rootContent = (ViewGroup) displayController.mraidView.getRootView().findViewById(android.R.id.content);
+        // Without a content root there is nowhere to put the overlay, for example when the ad is
+        // not attached to an activity's window.
+        if (rootContent == null) {
+            displayController.mraidView.notifyError(MraidAction.EXPAND, "No root content to expand into.");
+            return;
+        }
+
+        // The request is accepted; from here on each step changes views or controller fields.
         displayController.rootContent = rootContent;
+        applyRequestedOptions(displayController);
+        swapAdForPlaceholder(displayController);
+        MraidView contentView = displayController.mraidView;
+        if (urlString != null)
+            contentView = createSecondView(displayController, urlString);
+        layOutOverlay(displayController, contentView, w, h);
+        showCloseButton(displayController);
+        announceExpanded(displayController);
+    }
+
+    // Applies the custom-close and orientation-lock flags of the request.
+    private void applyRequestedOptions(DisplayController displayController) {
+        boolean useCustomClose = "true".equals(this.arguments.get("shouldUseCustomClose"));
+        boolean shouldLockOrientation = "true".equals(this.arguments.get("lockOrientation"));
 
         displayController.useCustomClose = useCustomClose;
         MraidView adView = displayController.mraidView;
@@ -64,8 +87,10 @@
         }
 
         displayController.lockOrientation(shouldLockOrientation);
+    }
 
-        MraidView contentView = displayController.mraidView;
+    // Takes the ad view out of its parent, if it has one, and leaves the placeholder there.
+    private void swapAdForPlaceholder(DisplayController displayController) {
         ViewGroup parentView = (ViewGroup) displayController.mraidView.getParent();
         if (parentView != null) {
             int childCount = parentView.getChildCount();
@@ -80,21 +105,25 @@
             displayController.originalIndex = originalIndex;
             // The placeholder goes in at the ad's index with the ad's current pixel size, so
             // siblings keep their layout. The ad then shifts one slot right before it is removed,
-            // and its index is kept on the controller.
+            // and its index is kept on the controller. The placeholder keeps this parent while the
+            // ad is expanded, so this must not run again before the ad is closed.
             parentView.addView(displayController.placeholderView, originalIndex,
                     new ViewGroup.LayoutParams(displayController.mraidView.getWidth(), displayController.mraidView.getHeight()));
             parentView.removeView(displayController.mraidView);
         }
-        if (urlString != null) {
-            // When a url is given, this new view becomes the content instead of the original ad
-            // view.
-            MraidView secondView = new MraidView(displayController.mraidView.getContext(), MraidView.ExpansionStyle.DISABLED, MraidView.NativeCloseButtonStyle.AD_CONTROLLED, MraidView.PlacementType.INLINE);
-            displayController.expandedView = secondView;
-            secondView.setMraidListener(new MraidListener(displayController));
-            displayController.expandedView.loadUrl(urlString);
-            contentView = displayController.expandedView;
-        }
+    }
 
+    // When a url is given, this new view becomes the content instead of the original ad view.
+    private MraidView createSecondView(DisplayController displayController, String urlString) {
+        MraidView secondView = new MraidView(displayController.mraidView.getContext(), MraidView.ExpansionStyle.DISABLED, MraidView.NativeCloseButtonStyle.AD_CONTROLLED, MraidView.PlacementType.INLINE);
+        displayController.expandedView = secondView;
+        secondView.setMraidListener(new MraidListener(displayController));
+        secondView.loadUrl(urlString);
+        return secondView;
+    }
+
+    // Centres the content view on the root content; w and h are not yet scaled by density.
+    private void layOutOverlay(DisplayController displayController, MraidView contentView, int w, int h) {
         // For example, w = 320 at density 2.0 gives 640 px; the cast truncates any fraction.
         int expandWidth = (int) (w * displayController.density);
         int expandHeight = (int) (h * displayController.density);
@@ -121,17 +150,22 @@
         RelativeLayout.LayoutParams centeredLP = PreferenceHelper.centeredLayoutParams(expandWidth, expandHeight, 13);
         displayController.expandedContainer.addView(displayController.contentContainer, centeredLP);
 
-        // The whole overlay fills the activity's content root found above.
+        // The whole overlay fills the activity's content root found in execute().
         displayController.rootContent.addView(displayController.expandedContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
 
-        // ALWAYS_VISIBLE shows the button even with a custom close; otherwise it shows only
-        // without a custom close and when the style is not ALWAYS_HIDDEN.
+    // ALWAYS_VISIBLE shows the button even with a custom close; otherwise it shows only
+    // without a custom close and when the style is not ALWAYS_HIDDEN.
+    private void showCloseButton(DisplayController displayController) {
         if (displayController.nativeCloseButtonStyle == MraidView.NativeCloseButtonStyle.ALWAYS_VISIBLE
                 || ((!displayController.useCustomClose) && displayController.nativeCloseButtonStyle != MraidView.NativeCloseButtonStyle.ALWAYS_HIDDEN)) {
             displayController.setCloseButtonVisible(true);
         }
+    }
 
-        // The state is set first so the dispatched event carries EXPANDED.
+    // The state is set first so the dispatched event carries EXPANDED. From then on execute()
+    // ignores further requests until the state changes again.
+    private void announceExpanded(DisplayController displayController) {
         displayController.viewState = MraidView.ViewState.EXPANDED;
         displayController.mraidView.dispatchEvent(new StateChangeEvent(displayController.viewState));
         if (displayController.mraidView.getMraidListener() != null) {
